In the personal cache list, a finished download whose series record cannot be found turns into a dead row. It shows only its name, has no cached count, and does nothing when tapped, so the user cannot open videos that are already cached. The unfinished row has a related fault: without a series record it can keep the poster of whatever it showed before.

A missing series record should cost a row only its poster and its total text. The name, cached count, shadow and tap should work as on any other finished row, and no row should show another series' poster.

Both row types look up a SeriesView2 by the item's sid when they bind, and both have to cope with that lookup returning null. They cope in different ways, and each way is wrong. The finished row gives up too much, while the unfinished row gives up too little and leaves old content on screen.

In bindFinishData the null case is an early return. It clears the poster, sets the name, blanks cacheSeriesTotal and cacheSeriesInfo, removes the click listener and leaves. That certainly stops stale content from an earlier binding, but it treats the series record as a precondition for the whole row. Only two things in the method really come from the record: the image passed to ImageUrlHelper and the text from getConerMemo. The cached count comes from cacheItem.getCachedCount(), and the existing comment says the listener captures cacheItem. The row loses information and behaviour that never depended on the missing record.

A concrete case: a finished item named "A" has three cached episodes, is neither a series type nor a movie, and has no series record. Today the row reads "A", both text fields are empty and a tap does nothing. With the new lines the info text is "已缓存3集", the total is still empty because there is no corner memo to show, the poster is cleared, and the click listener is attached just as it is for a row whose record exists.

The early return also skips the shadow. shadowView is set to VISIBLE only after the null branch has returned, and the comment there admits that the other branch leaves visibility as it was. A row without a record therefore shows a shadow or not depending on what the layout and earlier bindings left behind. Once the method runs through in both cases, the shadow is set every time and that dependence goes away. It also makes sense visually, since the info text is now filled in for these rows as well.

The unfinished row fails in the opposite direction. bindUnFinishData loads a poster when series is not null and otherwise touches nothing. If a holder first shows an item with a poster and is then bound to an item without a record, seriesName changes to the new item while seriesPoster keeps the old picture. A load still in flight for the first item could also land after the second bind. The user sees the new name beside the wrong poster. Clearing the view through Glide deals with both, because clear cancels the pending request as well as releasing the image.

Both rows then need exactly the same decision: load the poster if there is a record, clear the view if there is not. I could add an else branch to the unfinished row and leave the finished one with its own copy, but the two diverged precisely because each carries its own version of this logic. One small private static method on the adapter, taking the image view and the possibly null series, keeps them in step. The image size code 2, the full disk caching, the centre crop and the disabled animation are what both rows ask for today, so nothing about a normal poster load needs a parameter.

The only difference between the two existing loads is that the finished row wraps its CenterCrop in a one-element Transformation array. A single centre crop gives the same crop without the wrapper, so I use the plain form from the unfinished row. That leaves the Transformation import without a purpose, and it goes too.

I considered keeping the early return and filling in the count and the listener inside it. That would mean a second copy of the label selection and of the click handling, and the two would drift apart sooner or later. Letting the method fall through is smaller and leaves one path to reason about. The one remaining spot that dereferences series is the corner memo, so totalInfo becomes null when there is no record, and the existing null check already turns that into empty text. Rows whose record exists keep their current texts.

Two things outside these lines need checking. The label selection now runs for sids with no record, so the media type checks it probably relies on have to tolerate that. The unfinished row appears to run the same kind of checks whatever the lookup returned, which is reassuring. The screen opened by the tap also has to cope with a series that has no record, and I would try that by hand. PersonalHorizontalCacheAdapter only constructs this adapter with its disposable and calls reloadData, so it needs no change.

A test should bind a finished holder to an item without a record and check the count text, the empty total, the visible shadow and that a click listener is set. Reusing that holder after an item with a record is worth covering, since the old total must disappear. For the unfinished holder, the useful case is a bind with a record followed by one without, after which the poster view should hold no drawable. A bind in the reverse order should load the poster normally.

@@ -32,7 +32,6 @@
 import com.brirenix.hanju.ui.activity.VideoCacheItemActivity;
 import com.brirenix.hanju.ui.activity.browser.UnCacheFinishActivity;
 import com.brirenix.hanju.ui.services.VideoDownloadService;
-import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -160,6 +159,24 @@
         mLoadCompxDisposable.add(queryUnFinishD);
     }
 
+    /**
+     * Loads the series poster with full disk caching, a centre crop and no fade animation. With no
+     * series record the view is cleared instead, so a reused row never keeps an earlier poster.
+     */
+    private static void bindPoster(ImageView posterView, SeriesView2 series) {
+        if (series == null) {
+            com.bumptech.glide.Glide.with(posterView.getContext()).clear(posterView);
+            return;
+        }
+        String posterUrl = ImageUrlHelper.INSTANCE.getImageUrl(series.getImage(), 2);
+        com.bumptech.glide.Glide.with(posterView.getContext())
+                .load(posterUrl)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+                        .transform(new CenterCrop())
+                        .dontAnimate())
+                .into(posterView);
+    }
+
     public class CacheDetailUnFinishHolder extends RecyclerView.ViewHolder {
 
         ImageView seriesPoster;
@@ -183,16 +200,7 @@
         public void bindUnFinishData(CacheItem unFinishData) {
             SeriesView2 series =
                     SeriesDao.findById(unFinishData.getSid());
-            // Poster loading is skipped when no series record exists for the item's sid.
-            if (series != null) {
-                String posterUrl = ImageUrlHelper.INSTANCE.getImageUrl(series.getImage(), 2);
-                com.bumptech.glide.Glide.with(itemView.getContext())
-                        .load(posterUrl)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                                .transform(new CenterCrop())
-                                .dontAnimate())
-                        .into(seriesPoster);
-            }
+            bindPoster(seriesPoster, series);
             seriesName.setText(unFinishData.getName());
             // The series-type check runs first, then the movie check. Series-type items show the
             // episode index with an issue suffix, movies get a fixed feature label, and any other
@@ -255,33 +263,14 @@
         }
 
         /**
-         * With no series record this clears the poster, counts and click listener, shows the item
-         * name and returns, so nothing from an earlier binding stays in place.
+         * The series record only supplies the poster and the total text. Without one both are
+         * cleared, while the name, cached count and click still come from the cache item.
          */
         public void bindFinishData(CacheItem cacheItem) {
             SeriesView2 series =
                     SeriesDao.findById(cacheItem.getSid());
-            if (series == null) {
-                com.bumptech.glide.Glide.with(itemView.getContext()).clear(cacheSeriesPoster);
-                cacheSeriesName.setText(cacheItem.getName());
-                cacheSeriesTotal.setText("");
-                cacheSeriesInfo.setText("");
-                itemView.setOnClickListener(null);
-                return;
-            }
-
-            // Loads the poster at the same image size code as the unfinished row, with full disk
-            // caching, a centre crop and no fade animation.
-            String posterUrl = ImageUrlHelper.INSTANCE.getImageUrl(series.getImage(), 2);
-            com.bumptech.glide.Glide.with(itemView.getContext())
-                    .load(posterUrl)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                            .transform(new Transformation[]{new CenterCrop()})
-                            .dontAnimate())
-                    .into(cacheSeriesPoster);
+            bindPoster(cacheSeriesPoster, series);
             cacheSeriesName.setText(cacheItem.getName());
-            // The shadow is shown only on this path; the branch without a series record leaves its
-            // visibility unchanged.
             shadowView.setVisibility(View.VISIBLE);
             String cacheInfo;
             // Uses the same series, movie and other order as the unfinished row, but shows the
@@ -294,14 +283,13 @@
                 cacheInfo = "已缓存"+cacheItem.getCachedCount() + "集";
             }
 
-            String totalInfo = series.getConerMemo();
-
-            // A null corner memo is shown as empty text rather than passed to the TextView.
+            String totalInfo = series == null ? null : series.getConerMemo();
+
+            // A missing series record or a null corner memo is shown as empty text.
             cacheSeriesTotal.setText(totalInfo == null? "" : totalInfo);
             cacheSeriesInfo.setText(cacheInfo);
 
-            // The listener captures this binding's cacheItem, so a rebind must replace it, as both
-            // branches of this method do.
+            // The listener captures this binding's cacheItem, so every rebind must replace it.
             itemView.setOnClickListener(
                     v -> {
                         CacheActionLogger.logClick();
